A press on the graph is converted to mesh coordinates by dividing by the slider count and then by the scale. Nothing checks those divisors first. If a press arrives while the count or scale is zero, negative, NaN or infinite, the press handler sends NaN or infinite offsets to the shared offset state, and the mesh then points at nothing. Such a press cannot name a mesh cell, so it should be ignored and leave the current offset as it is. Presses made with a normal count and scale must map exactly as they do today.

handleDragPress takes a packed press position j, the controller and a slider state, and builds two coordinates. The vertical one is the slider's maxOffset minus the press Y, corrected by an old mesh offset from an updater. The horizontal one is the press X minus the current dx less the mesh offset. Each is then divided by sliderState.count and by scaleController.getScale(). The results go to CommonUtils.updateOffset with no check of any kind, so that call is the one way a press reaches shared state.

The weak spot is the two divisions. count is a plain float read from the slider. The scale is whatever getScale returns at that moment. Neither is checked before it is used as a divisor. Float division in Java does not throw, so bad inputs give quiet results. With count 0 and scale 2, a press that gives yOffset 301 becomes 301 / 0 = Infinity, and Infinity / 2 is still Infinity. A press exactly on the reference line gives yOffset 0, and 0 / 0 is NaN. A negative count or scale does not blow up, but it flips the sign and sends the press to the mirror side of the mesh. In every one of these cases the value is logged as "MAIN PRESS" and then passed on as if it were a real cell.

The count is probably zero before the slider has been measured or laid out, and the scale may briefly hold an odd value while a reset or animation is running. I cannot rule either case out from this method alone. The method should not depend on its caller for this. It is the only place where the divisors are applied, so it is the right place to refuse them.

I want the conversion to reject a press whenever it cannot produce a meaningful cell. That means a divisor that is not strictly positive and finite. It also means a result that is still NaN or infinite after the division, for example because the mesh offset or maxOffset was already non-finite. In either case the method should return without calling updateOffset, so the previous offset stays in place. Dropping the press is the honest outcome. Clamping the count to 1 or the scale to some minimum would invent a coordinate the user never pointed at.

For the divisor test I use a small static helper that returns true only for value > 0.0f and not Float.isInfinite(value). NaN fails the > comparison on its own, so this one expression covers zero, negatives, NaN and both infinities. A second helper checks that a coordinate is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because those two have always been in the standard library on every Android level, and the file already relies only on basic java.lang. Both helpers are private, because nothing outside needs them and the public surface of the class stays the same.

The divisor check goes at the top, straight after scaleController.getClass(). That keeps the existing promise that a missing controller throws NullPointerException before any state is read. It also means a rejected press never runs the OffsetUpdater, never resolves the mesh offset and never reads dxState. The count and scale are read once into locals at that point, and the division uses the same locals. The check and the arithmetic therefore cannot disagree. Before, getScale() was called twice in a row, once per axis. For a plain state read that is probably the same value both times, so reading it once changes nothing for normal input. It does remove the small chance that the two axes are scaled by different values.

One ordering detail differs. The scale used to be read after the updater ran, and now it is read before. The updater is built around the FloatRef that receives the old mesh offset, and the existing comment says the -1 start stays unless the updater changes it. So it most probably only writes that ref and does not touch the scale. I still have to check that, but I expect no difference. The division order itself stays the same: yOffset / count / scale, not yOffset / (count * scale). Valid presses must produce exactly the same floats as before, and changing the grouping could move the last bit.

For normal input nothing a caller can observe changes. With count 10 and scale 2, a y of 301 still gives 15.05 and an x of 100 still gives 5.0. These are the numbers the existing comment quotes, and that comment stays, reworded to say the scale is the one read above. With count 0 and scale 2, the same press used to push Infinity for both axes. Now it logs "MAIN PRESS ignored." with the count and scale and returns. The log line is there so a dropped press can be told apart from a press that never arrived. It uses the same ComposeHelpers.logDebug call the method already makes.

The caller in the gesture job only invokes handleDragPress when ScaleController.current is non-null, and it passes that same object as the slider state. So the new early returns come only from the divisor and finiteness checks and not from anything else. The existing comment about the -1 starting value for the old mesh offset is still accurate. Nothing about the updater or its condition changes, so I leave it as it is.

Apart from the method, only its documentation needs touching. I add a Javadoc on handleDragPress that says which presses are dropped and why. I extend the class header sentence about the press maths to say that unmappable presses are dropped. Otherwise both would describe a method that forwards every press, which is no longer true. The helpers go at the end of the class, after drawStyledCard, so the composables keep their current order.

A test should pin down several things. A press with count 10 and scale 2 still produces updateOffset(5.0, 15.05) for the quoted offsets. With count 0, a negative count, a NaN count, a zero scale or an infinite scale, updateOffset is never called. A finite count and scale combined with a NaN mesh offset is also dropped. It is also worth checking that a null controller still throws before the slider is read, because the new reads sit right after the getClass call and must not move in front of it.

@@ -1,6 +1,8 @@
 /*
  * Holds composable helpers for a scalable graph panel and its mesh, plus the maths that turns a
- * press into mesh coordinates. The four restart-group functions bracket their body between
+ * press into mesh coordinates and drops presses that cannot be mapped onto the mesh (a count or
+ * scale that is not a positive finite number, or a non-finite result). The four restart-group
+ * functions bracket their body between
  * startRestartGroup and endRestartGroup and register a lambda with the same arguments so the scope
  * can run them again. Remembered slots are read through rememberedValue and filled once when they
  * hold the Constants.empty marker. drawGraphPanel remembers the rate threshold state, sets up two
@@ -250,10 +252,25 @@
         }
     }
 
+    /**
+     * Maps a press at the packed position j onto mesh coordinates and hands them to
+     * CommonUtils.updateOffset. The slider count and the scale are both divisors, so a press that
+     * arrives while either is zero, negative, NaN or infinite is dropped, as is one whose mapped
+     * coordinates are not finite. Such a press cannot name a mesh cell and would otherwise push NaN
+     * or infinite offsets on to the shared state; the previous offset is left as it is.
+     */
     public static final void handleDragPress(ScaleController scaleController, SliderState sliderState, long j) {
         // Calling getClass throws NullPointerException at once when no controller is given, before
         // any state is read.
         scaleController.getClass();
+        // Both divisors are read once, before the mesh offset is resolved, so the check and the
+        // division below see the same values.
+        float count = sliderState.count;
+        float scale = scaleController.getScale();
+        if (!isUsableDivisor(count) || !isUsableDivisor(scale)) {
+            ComposeHelpers.logDebug("MAIN PRESS ignored. count=" + count + " scale=" + scale);
+            return;
+        }
         FloatRef oldMeshOffset = new FloatRef();
         // The -1 starting value stays unless the updater changes it; it is only invoked when a
         // shared slider state exists.
@@ -272,11 +289,16 @@
         // X is measured from the mesh's left edge, which is the current dx minus the mesh offset.
         // For a press at x 120, dx 50 and mesh offset 30, xOffset is 100.
         float xOffset = pressX - (((DxReader) dxState).read() - meshOffset);
-        float count = sliderState.count;
-        // Both axes are divided by the slider count and then by the scale. With count 10 and scale
-        // 2, y 301 gives 15.05 and x 100 gives 5.0.
-        float finalY = yOffset / count / scaleController.getScale();
-        float finalX = xOffset / count / scaleController.getScale();
+        // Both axes are divided by the slider count and then by the scale read above. With count
+        // 10 and scale 2, y 301 gives 15.05 and x 100 gives 5.0.
+        float finalY = yOffset / count / scale;
+        float finalX = xOffset / count / scale;
+        // Usable divisors do not guarantee usable offsets: a NaN or infinite mesh offset or bound
+        // carries through the division, so such a result is dropped as well.
+        if (!isFiniteCoordinate(finalX) || !isFiniteCoordinate(finalY)) {
+            ComposeHelpers.logDebug("MAIN PRESS ignored. y=" + finalY + " x=" + finalX);
+            return;
+        }
         ComposeHelpers.logDebug("MAIN PRESS. y=" + finalY + " x=" + finalX + " DX=" + ((DxReader) dxState).read());
         CommonUtils.updateOffset(finalX, finalY);
     }
@@ -330,4 +352,19 @@
             endRestartGroup.block = new SurfaceCardLambda(boxScope, z, nullaryFunction, i);
         }
     }
+
+    /**
+     * True only for a strictly positive, finite value. NaN fails the comparison on its own and
+     * infinity is rejected explicitly, so zero, negatives, NaN and both infinities are unusable.
+     */
+    private static boolean isUsableDivisor(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when a mapped coordinate is neither NaN nor infinite.
+     */
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
